When a sign-up fails, the failure handler always loads the generic `sign_up_failed` string from resources before it checks the exception. For the three cases that have their own text (existing user name, invalid parameter, invalid password), it then loads a second string and throws the first away. Every handled failure therefore costs two resource lookups where one would do.

This callback probably runs on the UI thread while the loading dialog is being dismissed, so it should do only the work it needs. The messages shown for each failure must stay exactly the same.

Today `onFailure` dismisses the loading dialog, cancels any pending owner request and logs the exception. It then sets `msg` to `owner.activity.getString(R.string.sign_up_failed)` up front. After that an `instanceof` chain may overwrite `msg` with another `getString` call for `UsernameExistsException`, `InvalidParameterException` or `InvalidPasswordException`. Last, it writes `msg` into `owner.view.getMessageText()`.

The waste comes from the order of those steps. The default text is fetched from resources before we know whether it is needed. For the three specific exceptions that lookup is always thrown away. These are the failures a user is most likely to hit when typing a sign-up form: a taken name, a bad name, or a weak password. So the common error path resolves two strings from the activity's resources, and only the generic case resolves just one.

A `getString` call is not free. It goes through the activity's `Resources` and the asset manager to find the entry for the current configuration, then builds a `String`. The callback is probably delivered on the main thread, since the SDK's background sign-up hands results back for UI use and this code touches views directly. That makes it the wrong place for redundant lookups. It is a small cost per call, but it is pure overhead and easy to remove.

My fix is to decide which resource id applies first, using only `instanceof` checks and int constants. After that there is exactly one `getString` call. I will move the decision into a small private static method in this class that takes the exception and returns the matching `R.string` id, with `sign_up_failed` as the fall-through. Keeping it static and free of the activity makes clear that it touches no resources and no owner state. `onFailure` then shrinks to one lookup followed by the existing `setText(msg)`.

I also considered skipping `getString` entirely and passing the resource id to `setText`. That would only work if `getMessageText()` returns a `TextView` or a subclass, and I would still have to check that. Keeping the one `getString` call and passing a `String` to `setText` exactly as today leaves the call into the view untouched. That is the safer choice.

The order of the checks stays the same: first `UsernameExistsException`, then `InvalidParameterException`, then `InvalidPasswordException`. These are separate service exception types and probably do not extend one another, but keeping the order means that even if they did, the same text would win as today. A `null` exception, or any exception outside these three, fails every `instanceof` test and gets `sign_up_failed`, which is also what the current code shows. The comment above the message code says "any other exception keeps sign_up_failed". That reads as if a value is overwritten, so I will reword it to say the other exceptions get `sign_up_failed` and that the resource is looked up once. The comment about sign-up errors going straight to the message view stays true and stays as it is.

Here are two examples. For a `UsernameExistsException`, the current lines call `getString(R.string.sign_up_failed)`, then `getString(R.string.an_account_already_exits)`, and show the second. The new lines make one call, `getString(R.string.an_account_already_exits)`, and show the same text. For a plain `RuntimeException`, both versions make a single `getString(R.string.sign_up_failed)` call and show that text, so the generic path does not change at all.

Nothing outside `onFailure` has to change. `SignUpController` still builds the callback with `new SignUpCallback(this)` and passes it to `signUpInBackground`, and the constructor and public overrides keep their signatures. `onSuccess` is not affected. The dismiss, the cancel of `owner.pendingRequest` and the `Log.e` call stay in the same order ahead of the message code.

A unit test should pin down the mapping without an activity: each of the three exception types returns its own string id, and an unrelated exception or `null` returns `R.string.sign_up_failed`. A test with a mocked activity could then check that `getString` is called exactly once per `onFailure` call, and that the message view gets the same text as before for each case.

@@ -57,18 +57,28 @@
 
         Log.e(SignUpController.TAG, "Sign up failed.", e);
 
-        // Only three exception types get their own text; any other exception keeps sign_up_failed.
-        String msg = owner.activity.getString(R.string.sign_up_failed);
-        if (e instanceof UsernameExistsException) {
-            msg = owner.activity.getString(R.string.an_account_already_exits);
-        } else if (e instanceof InvalidParameterException) {
-            msg = owner.activity.getString(R.string.username_invalid);
-        } else if (e instanceof InvalidPasswordException) {
-            msg = owner.activity.getString(R.string.invalid_password);
-        }
+        // Only three exception types get their own text; any other exception gets sign_up_failed.
+        // The matching resource is chosen first, so only one string is looked up.
+        String msg = owner.activity.getString(failureMessageRes(e));
 
         // Sign-up errors go straight to the owner's message view, unlike password-change errors,
         // which go through the event bus.
         owner.view.getMessageText().setText(msg);
     }
+
+    /**
+     * Picks the text for a failed sign-up without touching resources, so the caller looks up a
+     * single string. Only three exception types get their own text; anything else, including
+     * null, falls back to sign_up_failed.
+     */
+    private static int failureMessageRes(final Exception e) {
+        if (e instanceof UsernameExistsException) {
+            return R.string.an_account_already_exits;
+        } else if (e instanceof InvalidParameterException) {
+            return R.string.username_invalid;
+        } else if (e instanceof InvalidPasswordException) {
+            return R.string.invalid_password;
+        }
+        return R.string.sign_up_failed;
+    }
 }
